In the task list, a pending task always shows its countdown as "N天M小时" in the same white text, whatever the deadline. A task due in a few hours reads "0天5小时", and one at its deadline reads "0天0小时". Neither stands out from tasks due next week. Pending rows should drop the empty day part and say plainly when nothing is left. Rows close to their deadline should be drawn in a warning colour. The screen should be able to choose how close counts as close, with a default of under one day.

Today the "待定中" branch of getView builds the countdown by joining last_time's day with "天" and its hour with "小时", then paints task_time white. That is the only information a user gets about how urgent a pending task is. Because the string is a straight concatenation, a task with day 0 and hour 5 shows "0天5小时", and one with day 0 and hour 0 shows "0天0小时". Both use the same white as a task with day 12. Nothing in the row separates "due this afternoon" from "due in two weeks". Sorting through a list of pending tasks for the urgent ones is the main reason this countdown exists.

What I want is small and stays inside that one branch. The day part is dropped when there are no whole days left. A row with no time left at all reads "即将截止" instead of a pair of zeros. A pending row whose remaining time falls under a threshold gets its countdown drawn in a warning colour. The threshold is in whole hours and defaults to 24, so anything under a day is flagged. A screen that wants a tighter or looser window can change it, and a value of zero or less switches the highlight off.

I don't know the declared types of getDay and getHour on the last_time object. The current code only concatenates them into a string, which works the same for an int, an Integer or a String. So the new helper takes them as Object and reads them through Integer.parseInt of String.valueOf, trimmed. If either value does not parse, the helper writes exactly the string the old code wrote, day + "天" + hour + "小时", in white. That covers a null, which already rendered as "null天…", and anything else odd the server might send. Those rows look exactly as they do today.

I considered computing the text and colour inline in the switch. The branch would grow to a dozen lines of parsing and ifs, and it would sit above two other branches of five and four statements. A private bindCountdown(TextView, Object, Object) keeps the branch readable. The branch still sets visibility, the label text, the label colour and the timing background. It hands only the task_time text and colour to the helper. I am also passing the two values rather than the last_time object itself, because I would otherwise have to name its nested type, and I can't be sure of it from here.

The urgency test lives in its own small isUrgent(int) method. It checks both that urgentHours is positive and that totalHours is strictly below it, so a threshold of 24 flags 23 hours but not 24. Strict comparison matches how "under a day" reads. With the default, a row showing exactly "1天0小时" stays white, and "23小时" turns red.

totalHours is days * 24 + hours, and the wording comes from it. When totalHours is zero or less, the row reads "即将截止". When days is zero or less but totalHours is still positive, only the hours show. Otherwise both parts show, as today. Using totalHours for the "nothing left" case also catches odd negative values the server might send after a deadline passes. A negative day with a positive hour, as long as the total is positive, falls into the hours-only wording. That is strange input but it cannot crash and cannot show a minus sign next to "天".

Recycling is the real trap here. task_time's colour was always set to white in this branch before, so a recycled view never carried a stale colour into a pending row. The helper has to keep that property. Every path through bindCountdown sets the colour explicitly: the parse-failure path sets white, and the normal path picks either URGENT_COLOR or white. A row that was urgent and is then reused for a non-urgent pending task goes back to white. The "进行中" and "已完成" branches hide task_time with View.GONE and never touch its colour. They don't need to, because a hidden view's colour does not matter, and the next pending row rewrites it. The existing switch comment says each branch rewrites task_text, its colour and the timing background, and that stays true. task_text's colour is still set to white in the pending branch, as before.

The threshold is an instance field, urgentHours, initialised from a public DEFAULT_URGENT_HOURS of 24, with a getter and a setter beside the constructor. I am not adding a constructor parameter. DQActivity builds the adapter with the context, its dqdata list and true, and that call has to keep compiling and behaving the same. With the field defaulting to 24, it gets the new wording and highlight without any change on its side. The setter's comment notes that the new value applies from the next getView call. A caller changing it on a live list would follow with notifyDataSetChanged, like any other change to what the rows show.

The warning colour is a private constant, "#ffff5a5a", a fully opaque light red. It stays readable on the wait_time background, which already carries white text. I am not turning the existing "#ffffffff" literals into a constant. They appear in two other places that this feature does not touch, and rewriting them would be an unrelated cleanup. The helper uses the same literal inline, in the same Color.parseColor style the file already uses.

Two examples. With day 0 and hour 5, the present lines show "0天5小时" in white. With the new lines, days is 0 and totalHours is 5. That is positive, so the text is "5小时", and 5 is under 24, so it is drawn in "#ffff5a5a". With day 2 and hour 5, both versions show "2天5小时". totalHours is 53, which is not below 24, so it stays white. With day 0 and hour 0, the old text is "0天0小时" in white. The new text is "即将截止" in the warning colour, because 0 is below 24 and the threshold is positive.

If the threshold is set to 0 or below, isUrgent always returns false. Every pending row is white as before, though the wording changes still apply. That is deliberate: the wording fix is never harmful, while the colour is a choice a screen might want to turn off. A very large threshold, say 24 * 7, flags everything due within a week, and nothing overflows for realistic day counts.

The class comment at the top describes the three looks of the timer area, and the countdown is one of them. I will extend it to say that the countdown drops an empty day part, reads "即将截止" at zero, and is highlighted under the threshold. Otherwise a reader of the header would still expect the plain "天/小时" join. The inline comment inside the branch currently gives "2天5小时" as the example output of the concatenation. It moves its detail to the helper's comment, which spells out all three wordings and the fallback.

A test should pin down the boundary and the recycling. With the default threshold, 0/23 is highlighted and reads "23小时", 1/0 is white and reads "1天0小时", and 0/0 reads "即将截止" highlighted. A value such as "abc" for the day falls back to "abc天5小时" in white. After setUrgentHours(0), 0/5 still reads "5小时" but in white. Binding an urgent row and then a non-urgent pending row into the same recycled view must leave task_time white.

@@ -3,7 +3,9 @@
  * row once and keeps its child views in a ViewHolder stored as the view's tag. Recycled rows then
  * skip the view lookups and only have their text, image and status styling rewritten. Each row's
  * status string picks one of three looks for the timer area: a countdown, an in-progress label or
- * a greyed finished label.
+ * a greyed finished label. The countdown drops its day part once no whole day is left, reads
+ * "即将截止" when no time is left, and is drawn in a warning colour while the remaining hours are
+ * below the adapter's urgency threshold (one day unless the caller sets another).
  */
 package com.selvotor.ecircle.home.DqActivity.adapters;
 
@@ -33,11 +35,32 @@
      */
     public List<DQInfo.ContentBean> list;
     private Boolean show;
+    /** Default urgency threshold in hours: anything due within one day is highlighted. */
+    public static final int DEFAULT_URGENT_HOURS = 24;
+    /** Countdown colour for pending rows below the urgency threshold. */
+    private static final String URGENT_COLOR = "#ffff5a5a";
+    /**
+     * Pending rows whose remaining time, in whole hours, is below this value get their countdown
+     * drawn in URGENT_COLOR. Zero or less turns the highlight off.
+     */
+    private int urgentHours = DEFAULT_URGENT_HOURS;
 
     public AllClassifyListAdapter(Context context, List<DQInfo.ContentBean> list, Boolean show) {
         this.context = context;
         this.list = list;
         this.show = show;
+    }
+
+    /**
+     * Sets how many hours before the deadline a pending row starts to be highlighted. The value
+     * applies from the next getView call, so callers usually follow it with notifyDataSetChanged.
+     */
+    public void setUrgentHours(int urgentHours) {
+        this.urgentHours = urgentHours;
+    }
+
+    public int getUrgentHours() {
+        return urgentHours;
     }
 
     @Override
@@ -99,11 +122,9 @@
             case "待定中":
                 holder.task_time.setVisibility(View.VISIBLE);
                 holder.task_text.setText("距截止还有");
-                // Builds the countdown from last_time; for example, day 2 and hour 5 give "2天5小时".
-                holder.task_time.setText(list.get(position).getLast_time().getDay()
-                        + "天"
-                        + list.get(position).getLast_time().getHour() + "小时");
-                holder.task_time.setTextColor(Color.parseColor("#ffffffff"));
+                // Builds the countdown text and colour from last_time; see bindCountdown.
+                bindCountdown(holder.task_time, list.get(position).getLast_time().getDay(),
+                        list.get(position).getLast_time().getHour());
                 holder.task_text.setTextColor(Color.parseColor("#ffffffff"));
                 holder.task_timing.setBackgroundResource(R.drawable.wait_time);
                 break;
@@ -133,6 +154,45 @@
     }
 
     /**
+     * Writes the pending countdown into timeView. Whole days and hours read as "2天5小时"; with no
+     * day left the day part is dropped ("5小时"), and with no time left at all the row reads
+     * "即将截止". Rows below urgentHours are drawn in URGENT_COLOR, the rest in white. Values that
+     * are not plain integers fall back to the raw "天"/"小时" join in white.
+     */
+    private void bindCountdown(TextView timeView, Object day, Object hour) {
+        int days;
+        int hours;
+        try {
+            days = Integer.parseInt(String.valueOf(day).trim());
+            hours = Integer.parseInt(String.valueOf(hour).trim());
+        } catch (NumberFormatException e) {
+            timeView.setText(day + "天" + hour + "小时");
+            timeView.setTextColor(Color.parseColor("#ffffffff"));
+            return;
+        }
+
+        int totalHours = days * 24 + hours;
+        if (totalHours <= 0) {
+            timeView.setText("即将截止");
+        } else if (days <= 0) {
+            timeView.setText(hours + "小时");
+        } else {
+            timeView.setText(days + "天" + hours + "小时");
+        }
+
+        // Always set the colour so a recycled row never keeps the previous item's highlight.
+        if (isUrgent(totalHours)) {
+            timeView.setTextColor(Color.parseColor(URGENT_COLOR));
+        } else {
+            timeView.setTextColor(Color.parseColor("#ffffffff"));
+        }
+    }
+
+    private boolean isUrgent(int totalHours) {
+        return urgentHours > 0 && totalHours < urgentHours;
+    }
+
+    /**
      * Caches the child views of one inflated row so getView can refill them without searching the
      * view tree again.
      */
